Rotating the device or any other activity recreation reopens the PDF on its first page and forgets whether the last page was reached. Reading progress should survive recreation, so the reader returns to the page they were on and still reports the document as read.

The loader always starts with `defaultPage(1)`, and the only fields Icepick saves are `type` and `pdfFilePath`. Suppose someone is on page 7 of 12 and the activity is recreated. Today the document reloads at page 1. `readResult` also goes back to its initial 0 even if page 12 was already shown, so the back key or back button then reports `pdf_read_result` 0 for a finished document. The comment on `readResult` says it never returns to 0, but that only holds within one instance.

The fix fits the file's existing state mechanism. `onSaveInstanceState` already hands the activity to Icepick, and `onCreate` restores after Dart injection. Annotating `readResult` with `@State` and adding a tracked page field that is also `@State` needs no extra save or restore code. The page gets updated in `onPageChanged`, which is the single place every page change is reported, whether from swiping or from `jumpTo` after a seek-bar drag. It then feeds `defaultPage` instead of the literal 1. I considered reading the current page from the view at save time, but `onPageChanged` already hands us the value, and storing it costs nothing. The last-page check `page == pageCount` compares against the page count, which shows that pages here are numbered from 1. So a stored value that starts at 1 matches today's default exactly.

On a fresh launch there is no saved bundle, so the tracked page keeps its initializer of 1 and `readResult` keeps 0. Behaviour is then identical to now. If the file is missing, nothing loads and the stored page is simply unused. The comment on `readResult` needs rewording because the value now survives recreation. The result code 200 and the extra name stay as they are.

A test should recreate the activity after the page moves to 7 and expect the view to open there rather than at 1. Another should reach the last page, recreate, press back and expect `pdf_read_result` 1 rather than 0.

@@ -57,9 +57,15 @@
      */
     boolean seeking = false;
     /**
-     * Becomes 1 once the last page is shown and never returns to 0.
-     */
-    int readResult = 0;
+     * Becomes 1 once the last page is shown and never returns to 0; saved with Icepick so it
+     * survives recreation.
+     */
+    @State int readResult = 0;
+    /**
+     * The page last reported by onPageChanged, starting at 1. Saved with Icepick so a recreated
+     * activity reopens the document where the reader left off.
+     */
+    @State int currentPage = 1;
     Bitmap watermark = null;
 
     @Override
@@ -92,7 +98,7 @@
             // Decoded before load so the bitmap exists when onLayerDrawn first runs.
             watermark = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.bg_about_bottom);
             pdfView.fromFile(pdfFile)
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .enableSwipe(true)
                     .onDraw(this)
                     .onLoad(this)
@@ -139,6 +145,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         pageNumText.setText(page + "/" + pageCount);
         if (!seeking) {
             // Progress is the page as a percentage: page 3 of 12 gives 3 / 12 * 100 = 25.
